Building a health check config from generated data crashes when the stored health check has no protocol or no destination port. It throws a NullPointerException instead of producing a config. Converting a config that has no protocol back to the generated form crashes the same way. The rest of the program already treats a missing protocol as null and a missing port as 0, and validates and logs those cases. Conversion should carry these absent values through in both directions instead of failing. A protocol text that matches no known type should still be rejected as it is today.

The constructor that takes a HealthCheck passes getProtocol() straight to ProtocolType.parseType. That method's filter calls value.toLowerCase on the input for each enum constant it compares. A health check stored without a protocol therefore fails with a NullPointerException on the first comparison. The port has the same problem. getDestinationPort() on the generated type probably returns a boxed Integer, because optional leaves usually do. Assigning it to the int field unboxes it and fails when the leaf is absent. In the other direction, convertToBuilder calls this.protocol.getValue() with no check, and the comment above it says so openly. A config whose protocol was never set cannot be written back.

These absent values are ordinary input. The validator checks whether healthCheck.getProtocol() == null, and it treats a non-zero destinationPort on a protocol other than TCP as invalid. The operation log prints nothing when the port is 0. So the model already uses null for "no protocol" and 0 for "no port". The conversion is the only piece that cannot represent either one.

I could make parseType itself return null for null input. That would change the documented contract of a public method that other code may rely on, and it would blur the difference between "absent" and "unknown". I keep parseType as it is. The constructor reads the protocol text into a local and only parses it when it is present, so unknown text still throws IllegalArgumentException as the existing comment promises. The port is read into an Integer local and defaults to 0. This compiles whether the generated getter returns int or Integer. In convertToBuilder, setProtocol is called only when a protocol is set, and the builder's protocol otherwise stays unset. The port is still always written, so nothing changes in what gets stored for configs that work today. Both comments that describe the old failure need rewriting to match.

Two examples. First, a stored health check with protocol "icmp" and no port: today the unboxing throws a NullPointerException. Afterwards the config has protocol ICMP and destinationPort 0, which the validator accepts for a non-TCP protocol. Second, a stored health check with destination IP set and protocol absent: today parseType(null) throws a NullPointerException. Afterwards protocol is null, so the validator's null check can report the problem properly, and convertToBuilder produces a builder without a protocol instead of crashing.

Tests should cover several cases. A health check with neither protocol nor port should convert to a config with null and 0. Text such as "TCP" should still parse to TCP. Text such as "udp" should still throw IllegalArgumentException. A config with a null protocol should yield a HealthCheck whose protocol is unset while its IP and port are carried over.

@@ -22,19 +22,24 @@
 
     public HealthCheckConfig(HealthCheck interfaceMemberList) {
         this.destinationIp = interfaceMemberList.getDestinationIp();
-        this.destinationPort = interfaceMemberList.getDestinationPort();
-        // Fails with IllegalArgumentException when the text matches no protocol, so an unknown
-        // value stops the whole conversion.
-        this.protocol = ProtocolType.parseType(interfaceMemberList.getProtocol());
+        // An absent port is kept as 0, the value the rest of the model treats as "no port".
+        Integer port = interfaceMemberList.getDestinationPort();
+        this.destinationPort = port == null ? 0 : port;
+        // An absent protocol is kept as null so that validation can report it. Text that is
+        // present but matches no protocol still fails with IllegalArgumentException, so an
+        // unknown value stops the whole conversion.
+        String protocolText = interfaceMemberList.getProtocol();
+        this.protocol = protocolText == null ? null : ProtocolType.parseType(protocolText);
     }
 
     public HealthCheckBuilder convertToBuilder() {
         HealthCheckBuilder healthCheckBuilder = new HealthCheckBuilder();
         healthCheckBuilder.setDestinationIp(destinationIp);
         healthCheckBuilder.setDestinationPort(destinationPort);
-        // A protocol must be set first. With none, getValue() is called on null and throws
-        // NullPointerException.
-        healthCheckBuilder.setProtocol(this.protocol.getValue());
+        // Without a protocol the builder's protocol is left unset rather than failing.
+        if (this.protocol != null) {
+            healthCheckBuilder.setProtocol(this.protocol.getValue());
+        }
         return healthCheckBuilder;
     }
 
